When createQRCodeBitmap is asked for a width or height too small to hold the QR code and its margin, it returns a bitmap with the right and/or bottom part of the code cut off. The image looks like a QR code but cannot be scanned, and the caller gets no sign of that. The result should always contain the whole code, even if the bitmap then has to be larger than requested, and the documentation should say so. Requests that are big enough must give the same image as today, and a zero width or height must still yield null.

encodeQRCode asks QRCodeWriter for a matrix of width by height and then treats the result as if it had exactly that size. The pixel array, both loop bounds, the row stride and the bitmap dimensions all come from the requested numbers. ZXing does not promise that size. It draws each module with at least one pixel, so if the modules plus the margin need more room than was requested, the matrix comes back larger in that direction. The loops then stop early and everything beyond the requested width or height is silently lost.

Take the content "HELLO" with a margin of one module and a request of 20 by 20. The code is 21 modules wide, so with the margin on both sides ZXing returns a 23 by 23 matrix. The present lines allocate 400 pixels and copy columns and rows 0 to 19. The top-right finder pattern occupies columns 15 to 21, so its last two columns are dropped, and the bottom-left one loses its last two rows in the same way. With the matrix size in charge, the array holds 529 pixels and the bitmap is 23 by 23 with all three finder patterns intact.

For a request that fits, nothing changes. The same content at 200 by 200 gives a matrix of exactly 200 by 200, so matrixWidth equals width, the module at x 5 and y 2 still lands at index 405, and the bitmap has the same pixels. The largest QR code has 177 modules per side, which makes 179 with a one-module margin, so a 200 pixel square is always enough for that margin. Only smaller requests, or requests with a much wider margin, run into the problem.

I considered scaling the matrix down to the requested size, so that callers always get the dimensions they asked for. That cannot work here, because in the affected direction each module is already a single pixel, and shrinking further would merge or drop modules. Turning the case into a failure would be honest, but it would give callers null where a perfectly scannable bitmap is available. Letting the bitmap grow to what the code needs is the least surprising outcome, and it is also the size that QRCodeWriter itself chooses.

All the places that use the size have to move together. If only the loops followed the matrix, a 23 by 23 result would run past the end of a 400 element array. If the array and loops followed it but setPixels kept the old stride, the rows would be sheared. Reading matrixWidth and matrixHeight once and using them for allocation, indexing, createBitmap and setPixels keeps them consistent. It also covers a non-square request: 20 by 200 becomes 23 by 200, because only the width is too small.

Zero needs separate care. QRCodeWriter accepts a zero dimension and returns its minimum size, while today Bitmap.createBitmap refuses to build a bitmap with a zero side, and that failure ends as a null return. Once the bitmap takes its size from the matrix, that refusal would disappear and a zero request would start to produce an image. A require on the requested size, placed after the encode call, keeps this case failing. Negative sizes are still rejected earlier, by ZXing.

What a caller can notice is that the returned bitmap may be larger than requested, so the KDoc of createQRCodeBitmap has to say it and point to the bitmap for the real size. The invite friend adapter also calls this function; whether it passes a small size and relies on exact dimensions still has to be checked. The header comment claims that the matrix has the requested size, which is the same wrong assumption, so I correct it too.

A test should request 20 by 20 for a short text with a one-module margin and expect a 23 by 23 bitmap whose pixel at (21, 1), the outer corner of the top-right finder pattern, is black. A second one should pin that a zero width gives null. The existing check of pixels (0, 0) and (20, 20) uses the default size and should keep passing, since its id fits comfortably.

@@ -1,9 +1,11 @@
 /*
  * Renders a text string as a QR code bitmap with custom foreground and background colours.
  * createQRCodeBitmap passes its defaulted arguments to encodeQRCode inside runCatching, so any
- * failure is logged and turned into a null return. encodeQRCode gets a BitMatrix of the requested
- * size from ZXing's QRCodeWriter, maps set modules to color_black and clear ones to color_white in
- * a row-major pixel array, and copies that array into an ARGB_8888 bitmap.
+ * failure is logged and turned into a null return. encodeQRCode gets a BitMatrix from ZXing's
+ * QRCodeWriter, which has the requested size or, where that is too small for the code and its
+ * margin, the smallest size that holds them. It maps set modules to color_black and clear ones to
+ * color_white in a row-major pixel array of the matrix size, and copies that array into an
+ * ARGB_8888 bitmap of the same size.
  */
 package com.elmezo.moon.lib.common.utils
 
@@ -22,6 +24,11 @@
 object QRCodeUtils {
     /**
      * 生成二维码
+     *
+     * width and height are the smallest size the bitmap may have. A QR code needs at least one
+     * pixel per module plus its margin, so if the requested size cannot hold that, the returned
+     * bitmap is larger than requested. Callers that depend on the size should read it from the
+     * bitmap.
      */
     fun createQRCodeBitmap(
         content: String = "",
@@ -94,30 +101,37 @@
             content, BarcodeFormat.QR_CODE,
             width, height, hints
         )
+        // ZXing answers a zero size with its minimum size, but an empty request stays an error.
+        require(width > 0 && height > 0) { "width and height must be > 0" }
+        // The matrix is larger than requested when width or height cannot hold one pixel per module
+        // plus the margin. Its own size is used from here on, because cutting it down to the
+        // requested size would drop modules and leave a code that cannot be scanned.
+        val matrixWidth = bitMatrix.width
+        val matrixHeight = bitMatrix.height
         //创建一个数组
-        val pixels = IntArray(width * height)
+        val pixels = IntArray(matrixWidth * matrixHeight)
         //根据二维码的规则，黑色的地方就是有文字信息的，白色的地方就是背景。
         //for循环以此来遍历生成的二维码图片的所有像素点。
-        for (y in 0 until height) {
-            for (x in 0 until width) {
+        for (y in 0 until matrixHeight) {
+            for (x in 0 until matrixWidth) {
                 // BitMatrix is indexed (x, y) while pixels is row-major, so a module lands at y *
-                // width + x; with width 200, x 5 and y 2 that is index 405, and setPixels reads it
-                // back with width as the stride.
+                // matrixWidth + x; with matrixWidth 200, x 5 and y 2 that is index 405, and
+                // setPixels reads it back with matrixWidth as the stride.
                 if (bitMatrix.get(x, y)) {
                     //这里如果是黑色点，并不是直接涂上黑色。
                     //因为我们生成的二维码是支持自定义二维码的颜色的，所以这里是调用自定义的二维码颜色
-                    pixels[y * width + x] = color_black
+                    pixels[y * matrixWidth + x] = color_black
                 } else {
                     //如果不是黑色的点，那就是背景了，涂上自定义的背景色。
-                    pixels[y * width + x] = color_white
+                    pixels[y * matrixWidth + x] = color_white
                 }
             }
         }
         //最后生成一张Bitmap位图
         val bitmap: Bitmap =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
         //通过遍历二维码上的所有像素点，已经把要现实的项目信息转换成一个二维码位图了。
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
         return bitmap
     }
 
